A type 5 listener restarts its runner's animator every time it ends, and there is no way to stop that loop. An Android animator reports an end right after a cancel, so cancelling the animator only makes the listener start it again. A caller also cannot ask for a fixed number of replays.

Cancelling the animator should end the loop. Callers should be able to cap how many times it restarts, and read or reset that count. Every current use, including the splash fade with type 1, has to behave exactly as it does today.

Today, case 5 of onAnimationEnd casts target to AnimatedRunner, calls resetAnimation(), and then calls animator.start(). The comment there says that when this listener sits on that same animator, each end starts it again, so it loops. Nothing in the listener ever stops that loop. The only other callback it overrides is onAnimationRepeat, and every branch there just makes the adapter's super call.

The gap comes from how Android animators report cancellation. Calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. The listener does not override onAnimationCancel, so it cannot tell a cancel from a natural finish. The end that follows a cancel goes straight into case 5 and restarts the animator. The owner could remove the listener first, but that pushes knowledge of this listener's looping onto every owner. The fix belongs to the type whose job is the loop.

I want two controls, both tied to the type 5 loop. First, a cancel must be honoured. I record it in a flag when onAnimationCancel fires for type 5. The next onAnimationEnd sees the flag, clears it, and does nothing else, so the animator stays stopped. Second, a caller can pass a maximum number of restarts. Case 5 counts each restart it performs and stops once the count reaches the limit. I keep the existing two-argument constructor and have it pass a negative limit meaning unlimited, so `new FadeAnimatorListener(this, 1)` from the splash activity compiles and behaves as before. A new three-argument constructor takes the limit. The public final fields type and target stay as they are.

I considered a simpler route: make the caller pass a flag that turns the loop off entirely. The cancel problem would remain for anyone who does want looping, so I rejected it. I also considered driving the cap through the animator's own repeat count. But this listener restarts with resetAnimation() between runs, which a built-in repeat would skip. The counting therefore has to live where the restart happens.

Two examples with the new lines. Take a type 5 listener built with a limit of 2. The first natural end sees restartCount 0, which is below 2, so it increments to 1 and restarts. The second end sees 1, increments to 2 and restarts. The third end sees 2, which is not below 2, so it breaks without restarting. The animation plays three times in total. Under the present lines the same animator would play forever.

Now a two-argument type 5 listener whose animator is cancelled mid-run. Today the end that follows the cancel calls resetAnimation() and start(), and the animation keeps going. With the change, onAnimationCancel sets cancelled. The end then clears the flag and breaks, and restartCount is left unchanged because the cancel is not a restart.

One edge case is a stale flag. I also override onAnimationStart and clear cancelled there, so a later start() from the owner begins a fresh loop whatever state is left over. The start fired by our own restart inside onAnimationEnd happens after the flag was already cleared, so it does no harm. Another edge case is reaching the limit. The count does not reset by itself, so I expose the count through a getter and add a method that sets it back to zero. An owner can then run the loop again with the same listener. A limit of 0 means the first end never restarts, which is consistent with the comparison used.

The other types are untouched. onAnimationCancel makes the adapter's super call for every type and only marks the flag when type is 5. Case 1 still navigates after a cancelled splash fade, exactly as now, because changing that is not what this task asks. Case 0 and the default branch are unchanged. The header comment says type 5 simply restarts its animator, so I reword it to mention cancellation and the optional limit. The comment inside case 5 about looping now needs the same qualification.

A test should pin down several things. A type 5 listener with no limit restarts on a plain end, as today. It does not restart on the end that follows onAnimationCancel. It restarts again after a fresh onAnimationStart and end. With a limit of 2 it restarts exactly twice and then stops, and the count resets to zero through the new method. A type 1 listener built with the old constructor should still open the next screen after an end.

@@ -1,7 +1,8 @@
 /*
  * Ends an animation with an action picked by type, reading target as whatever object that action
  * needs. Type 1 treats target as the splash activity and opens the next screen, type 5 treats it
- * as an AnimatedRunner and restarts its animator, and other types just run the adapter's default.
+ * as an AnimatedRunner and restarts its animator until that animator is cancelled or an optional
+ * restart limit is reached, and other types just run the adapter's default.
  * Type and target must agree, or the cast throws ClassCastException.
  */
 package ui.motion;
@@ -26,9 +27,24 @@
      */
     public final Object target;
 
+    /** Restart limit meaning the type 5 loop never stops on its own. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /** Most restarts type 5 performs; negative means no limit. Other types never read it. */
+    public final int maxRestarts;
+
+    private int restartCount;
+
+    private boolean cancelled;
+
     public FadeAnimatorListener(Object obj, int type) {
+        this(obj, type, UNLIMITED_RESTARTS);
+    }
+
+    public FadeAnimatorListener(Object obj, int type, int maxRestarts) {
         this.type = type;
         this.target = obj;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -63,12 +79,37 @@
                 super.onAnimationEnd(animation);
                 break;
             case 5:
+                // A cancel is always followed by an end; honour it instead of restarting.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    break;
+                }
+                if (this.maxRestarts >= 0 && this.restartCount >= this.maxRestarts) {
+                    break;
+                }
+                this.restartCount++;
                 AnimatedRunner animatedRunner = (AnimatedRunner) this.target;
                 // Resets before start so the restart begins from the initial state; when this
-                // listener sits on that animator, each end starts it again, looping.
+                // listener sits on that animator, each end starts it again, looping until a
+                // cancel or the restart limit stops it.
                 animatedRunner.resetAnimation();
                 animatedRunner.animator.start();
                 break;
+        }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A fresh start drops any cancel left over from an earlier run.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (this.type == 5) {
+            this.cancelled = true;
         }
     }
 
@@ -90,4 +131,14 @@
                 break;
         }
     }
+
+    /** Number of restarts type 5 has performed since creation or the last reset. */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /** Clears the restart count so a limited type 5 loop can run its full count again. */
+    public void resetRestartCount() {
+        this.restartCount = 0;
+    }
 }
